When a schema change without a migration wipes the local database, the rest of the app cannot tell the resulting empty tables from a fresh install. Please record the time of the latest wipe in the default SharedPreferences under "database_reset_at", so that screens can explain missing offline content.

The builder for TRTInternational.db calls fallbackToDestructiveMigration(), so a version change with no matching migration makes Room drop every table and create it again. Nothing in that chain reacts to the event. Code that later reads an empty table therefore cannot know whether the user never stored anything or whether the rows were just discarded.

Room already offers a hook for this case: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped through the fallback. I register a callback there and write System.currentTimeMillis() to the default SharedPreferences. The mark cannot live in the database, because the next wipe would erase it as well. Another way is to compare a remembered schema version at startup, but that duplicates a decision Room makes itself and would also fire for upgrades that a real migration handles. I store a timestamp instead of a boolean so that a reader can remember which wipe it has already reported, and a second wipe still shows up as a new value. The key becomes a public constant on LocalModule, so readers do not have to repeat the string.

Suppose an installed database is at version 4 and the app now ships version 5 with no migration between them. Today the tables come back empty and no trace remains. With the callback they still come back empty, but database_reset_at holds a value such as 1700000000000. On a fresh install Room creates the tables without the destructive path, so the key stays absent, as it does after an upgrade covered by a migration. Wipes that happened before this change leave no mark either.

The provider still takes only the context, so the test graph that calls LocalModule.providesDB(context) keeps compiling. The preferences are touched only inside the callback, not while the database is being built. A test should open a file with an older schema version, trigger the fallback and check that the key is set, then check that a new database leaves it unset. It still has to be checked whether any code clears the default preferences, for example on logout, because that would remove the mark too.

@@ -14,6 +14,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zaldedex.tabii.core.enums.ChangeProfileType
 import com.zaldedex.tabii.data.datastore.localAuthDataStore
@@ -47,6 +49,12 @@
 object LocalModule {
 
     /**
+     * Key in the default SharedPreferences. It holds the time, in epoch milliseconds, at which a
+     * schema change last wiped the database. It is absent if no wipe has been recorded.
+     */
+    const val KEY_DATABASE_RESET_AT = "database_reset_at"
+
+    /**
      * Uses one database file, TRTInternational.db. If the schema version changes without a
      * migration, the tables are dropped and recreated and stored rows are lost. Queries are also
      * permitted on the main thread.
@@ -61,6 +69,14 @@
         "TRTInternational.db"
     )
         .fallbackToDestructiveMigration()
+        .addCallback(object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putLong(KEY_DATABASE_RESET_AT, System.currentTimeMillis())
+                    .apply()
+            }
+        })
         .allowMainThreadQueries()
         .build()
 
